The pen pairing dialog waits a fixed 35 seconds for a connect result before it shows the failure panel, and it repeats its scan every 12 seconds. No caller can change either delay. A host screen that wants quicker failure feedback, or a different scan pace, would have to copy the whole dialog. Please make both delays configurable when the dialog is created, with the current values as defaults. The setting must survive the fragment being recreated. Existing code that just constructs the dialog and shows it must keep exactly today's behaviour.

Today the dialog has two hard-coded delays. When a device is tapped, `onItemClick` stops the scan loop, shows the spinner, starts the connect and calls `mHandler.postDelayed(connectRun,35*1000)`. If neither a success nor a failure status arrives by then, `connectRun` shows the failure result. Separately, `scanRun` calls `scanDevices()` and reposts itself with `mHandler.postDelayed(scanRun, 12 * 1000)` for as long as the dialog is visible. Both numbers are literals inside the logic. A pen that fails without reporting any status still leaves the user staring at a spinner for 35 seconds. A host that wants a slower or faster scan cadence has nothing to adjust.

The need is a per-instance option set at construction time. The dialog is a `DialogFragment`, and the platform recreates fragments through their no-argument constructor, so plain setters or constructor parameters would be lost on recreation. Values passed through `setArguments` come back in `getArguments()` after recreation. That makes the arguments bundle the right carrier. I add a static `newInstance(long connectTimeoutMs, long scanIntervalMs)` that builds the dialog and puts both values under two private key constants. `onCreate` reads them back into two instance fields.

Defaults matter because every current caller does `new SmartpenDevicesDialog()` and then `show(...)`, with no arguments. The two fields are therefore initialised to `DEFAULT_CONNECT_TIMEOUT_MS` (35 * 1000L) and `DEFAULT_SCAN_INTERVAL_MS` (12 * 1000L). `onCreate` only overwrites a field when the bundle exists and carries a strictly positive value for that key. With a null bundle, which is what those callers produce, nothing changes, and they keep exactly 35000 and 12000 milliseconds.

I treat zero and negative values as "use the default" rather than as errors. A zero scan interval would make `scanRun` repost itself with no delay and flood the engine with scan requests. A zero or negative connect timeout would make `connectRun` fire at once and show failure before the connect has a chance. Falling back per key also gives callers a convenient way to override only one delay: `newInstance(20000, 0)` changes the timeout and leaves scanning at 12 seconds. Reading with `getLong(key, 0)` means a missing key behaves the same as a non-positive one.

Consider an example with the present lines. Any dialog, after a tap, shows the failure panel 35000 ms later unless a status arrives first, and scans at 0, 12000, 24000 ms and so on. With the new lines and `newInstance(20000, 8000)`, the timeout posts at 20000 ms and the scan loop reposts every 8000 ms. With `newInstance(-5, 15000)`, the timeout stays 35000 ms and scans run every 15000 ms. A plain `new SmartpenDevicesDialog()` yields 35000 and 12000, the same as today.

The other timing logic in the file stays as it is. Success and failure statuses still call `mHandler.removeCallbacks(connectRun)`, so the configured timeout is cancelled exactly as the fixed one was. `onDestroyView` still removes both runnables. `scanRun` still returns without rescheduling once `isVisible()` is false. Only the delay argument of the two `postDelayed` calls changes. The order in `onItemClick` (remove scan loop, show dialog, pick device, connect, arm timeout) is unchanged.

I considered exposing public setters on the fragment instead of a factory. Setters write plain fields, and those fields would silently reset to defaults after a configuration change or process restore. The dialog would then behave differently from what the host asked for. The factory plus arguments avoids that, and it is the idiom fragments expect. I also keep the values in milliseconds. The existing code works in milliseconds everywhere, so converting would add a place for unit mistakes.

Several comments describe the delays by value, and they must stay true. The class header says the tap "arms a 35-second timeout", the `scanRun` doc says it "reschedules itself every 12 seconds", and the `onItemClick` comment says "within 35 seconds". I reword each to name the configurable field and mention the default. The `connectRun` doc does not mention a duration, so it stays as it is.

The new constants and fields are private, and `newInstance` is a new public static method. Nothing that other classes currently call is renamed or changes signature. The constructors that the host activities and fragments use are unchanged. Their dialogs keep the default delays, and they can move to `newInstance` whenever they want different ones.

A test should pin down four things. A dialog built without arguments arms the connect timeout at 35000 ms and reposts the scan at 12000 ms. `newInstance` with positive values uses those values for both posts. A non-positive value for one key falls back to that key's default and leaves the other key's value in place. The values survive recreation: after the fragment is recreated from its saved state, `onCreate` reads the same arguments and the same delays are used. A test running on the main looper under a paused or controllable clock can check these by advancing time and watching when the failure panel appears and when `scanDevices` is called again.

@@ -3,7 +3,8 @@
  * progress of the seek view: intro (FRIST), scanning with a live device list (SCANING), and a
  * result panel (RESULT). initView registers with SmartEngine for scan and status callbacks, and
  * onDestroyView unregisters them and cancels the pending runnables. Tapping a listed device stops
- * the scan loop, shows a LoadDialog, starts a connect and arms a 35-second timeout. A connect
+ * the scan loop, shows a LoadDialog, starts a connect and arms a connect timeout (35 seconds by
+ * default, like the 12-second scan interval, and both can be set through newInstance). A connect
  * status callback or that timeout then shows success, which saves the MAC address, or failure, and
  * the back arrow steps back one stage.
  */
@@ -49,6 +50,19 @@
     private static final int FRIST = 1;
     private static final int SCANING = 2;
     private static final int RESULT = 3;
+    /**
+     * Argument keys read in onCreate. Both are optional; a missing or non-positive value falls
+     * back to the matching default below.
+     */
+    private static final String ARG_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    private static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 35 * 1000L;
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 12 * 1000L;
+    /**
+     * Delay before connectRun reports a failure, and delay between two scans of the scan loop.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     private SmartpenDialogDevicesBinding mDataBinding;
     private BLEdevicesAdapter mBLEdevicesAdapter;
     /**
@@ -67,12 +81,34 @@
      * does nothing while it is null.
      */
     private SmartPenDevice smartPenDevice;
+
+    /**
+     * Creates the dialog with its own connect timeout and scan interval, both in milliseconds.
+     * A value of zero or less keeps the default for that delay. The values travel in the
+     * arguments, so they survive the fragment being recreated. The no-argument constructor
+     * still gives the defaults.
+     */
+    public static SmartpenDevicesDialog newInstance(long connectTimeoutMs, long scanIntervalMs) {
+        SmartpenDevicesDialog dialog = new SmartpenDevicesDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.smartpen_devices_dialog_styles);
         SmartPenLog.d(TAG,"onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_CONNECT_TIMEOUT_MS, 0);
+            if (timeout > 0) connectTimeoutMs = timeout;
+            long interval = args.getLong(ARG_SCAN_INTERVAL_MS, 0);
+            if (interval > 0) scanIntervalMs = interval;
+        }
         // Scan and status callbacks post their UI work to this main-thread handler, and the scan
         // loop and connect timeout are scheduled on it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -232,15 +268,15 @@
     }
 
     /**
-     * Starts a scan and reschedules itself every 12 seconds. Once the dialog is no longer visible
-     * it returns without rescheduling, which ends the loop.
+     * Starts a scan and reschedules itself every scanIntervalMs (12 seconds by default). Once the
+     * dialog is no longer visible it returns without rescheduling, which ends the loop.
      */
     private Runnable scanRun = new Runnable() {
         @Override
         public void run() {
             if (!isVisible()) return;
             SmartEngine.getInstance().scanDevices();
-            mHandler.postDelayed(scanRun, 12 * 1000);
+            mHandler.postDelayed(scanRun, scanIntervalMs);
         }
     };
     /**
@@ -318,9 +354,9 @@
         showDialog();
         smartPenDevice = mBLEdevicesAdapter.getItemDeivces(position);
         SmartEngine.getInstance().connect(smartPenDevice.getMacAddress());
-        // If no success or failure status arrives within 35 seconds, connectRun shows the failure
-        // result.
-        mHandler.postDelayed(connectRun,35*1000);
+        // If no success or failure status arrives within connectTimeoutMs (35 seconds by
+        // default), connectRun shows the failure result.
+        mHandler.postDelayed(connectRun, connectTimeoutMs);
     }
 
     /**
